In the song-picking list, some rows show state that does not belong to them. Clicking a song that has no bgm marks it as loading and playing, although there is nothing to play. When a click or page callback carries no song, or a song without a key, every keyless song in the list is treated as the match, so several rows light up together. Some of these updates also assume the list already has entries. A song without bgm should only become selected, flags should change only on the song that is meant, and an absent list should be harmless.

The list keeps four flags on each SongModel: selected, loading, playing and autoPlay. Clicks and page callbacks rewrite them by walking over adapter.f() and comparing it.key with item?.key. That comparison and the values written after it make assumptions that hold for an ordinary song with a key and a bgm. They fail at the edges, and there are three separate failures to deal with.

The first is a song without bgm. In onItemClick, a null item and a song whose hasBgm is false share one branch, which calls presenter.loadData() and then updateSelection(item). updateSelection does not look at hasBgm at all. For the matching entry it sets selected to true, flips playing and sets loading to !autoPlay, so a song that has nothing to play is presented as loading and playing.

Take a song with key k, no bgm and all four flags false. Under the present lines one click gives selected true, playing true and loading true. A second click flips playing back to false, but loading is again set to !autoPlay, so it stays true. No audio is there to finish loading, so probably no callback arrives to clear that flag. The row then keeps its loading state until another song is clicked or another song's callback rewrites the list.

With the new lines, both playing and loading are also conditioned on hasBgm. The same first click gives selected true, playing false and loading false, and the second click gives the same result. For a song with bgm the extra condition is true, so the expressions reduce to what they are today: playing is flipped and loading is !autoPlay.

I could instead give the click handler a separate branch for songs without bgm and set the flags there. That would need a second loop for deselecting the other rows, which updateSelection already does. The wrong values are written inside updateSelection, so correcting them there is smaller and keeps one place responsible for the result of a click. In onItemClick I only leave a comment saying what the shared branch now leads to.

The second failure is the key comparison. In Kotlin, null == null is true, so it.key == item?.key matches whenever both sides are null. The right-hand side is null in two situations: the item itself is null, or the item has no key. In either case every entry without a key counts as the song that is meant.

Suppose the list holds songs A and B without keys and song C with key k. If onPageReloaded(null) arrives, the present lines set loading to true on both A and B, although the callback names no song. If A has bgm and goes through updateSelection, B is selected and toggled together with it. With the new comparison, the null callback leaves loading false on all three, and updateSelection(A) selects only A while B and C take the else branch.

The new rule is a small private function, isSameSong. A null item matches nothing. The same instance always matches, and otherwise the keys must be equal and not null. The instance check matters because a song without a key still has to respond to its own click. If I only demanded a key that is not null, clicking such a song would deselect everything and select nothing, which replaces one wrong result with another.

This leaves one limit that I accept. If a callback delivers a keyless song as a different object from the one in the list, no entry matches. That seems right, because nothing then identifies which row is meant. Whether the presenter passes the list's own instances back still has to be checked, but it probably does, since the clicked model is what it receives.

A null item also needs a defined meaning in each method. In onPageReloaded it clears loading and autoPlay everywhere, and in onPageSelected it clears autoPlay, loading and selected everywhere. In updateSelection every entry takes the else branch, so nothing stays selected, loading or playing. In resetItemState no entry matches and all flags stay as they are. Songs with keys already behave like this for a null item, so only the keyless entries change.

The third failure is the absent list. onPageReloaded and onPageSelected write adapter.f()?.forEach, but updateSelection and resetItemState write adapter.f().forEach. The first form suggests that adapter.f() can be null, probably before any items are set. If it is, resetItemState throws a NullPointerException where the other two methods simply do nothing. A page callback that comes before the first items could probably reach that.

I could add the missing question mark in two places, but all four methods repeat the same walk and the same type check. A private inline forEachSong next to the adapter property does the safe walk once and hands over only SongModel entries. Entries of other types are skipped as before. Each method still ends with adapter.notifyDataSetChanged(), so redrawing does not change.

SearchSongFragment and SongListFragment extend this class and override hooks such as onUseClick. Both helpers are private, and the signatures of the callbacks and of updateSelection and resetItemState stay the same, so those subclasses need no change. The class comment should state the matching rule and the treatment of songs without bgm, because a reader would otherwise expect plain key equality.

Tests should pin down each edge by its flags. One click and then a second on a song without bgm should both leave it selected but neither playing nor loading. With two keyless songs, a click on one should leave the other untouched by the selection, and onPageReloaded(null) and onPageSelected(null) should light up no row. An error callback with no list should not throw. One ordinary song with a key and bgm should still become selected, playing and loading on its first click, so that the common path is protected too.

@@ -3,7 +3,9 @@
  * step with clicks and PickSongPageCallbacks. Loaded pages are sent to the shared player as a
  * playlist only while the fragment is visible. Clicks change flags locally through updateSelection
  * or resetItemState. The onPageReloaded and onPageSelected callbacks rewrite the flags across the
- * whole list. Every flag change ends with a full notifyDataSetChanged redraw.
+ * whole list. A null song matches no entry, a song without a key matches only itself, and clicking
+ * a song without bgm selects it without marking it loading or playing. Every flag change ends with
+ * a full notifyDataSetChanged redraw.
  */
 package com.lorrenia.recorder.recorderlib.picksong.ui
 
@@ -30,6 +32,33 @@
     private var visible = false
 
     protected val adapter get() = mAdapter
+
+    /**
+     * Runs action on every SongModel in the list. Entries of other types are skipped, and nothing
+     * happens while the adapter has no list.
+     */
+    private inline fun forEachSong(action: (SongModel) -> Unit) {
+        adapter.f()?.forEach {
+            if (it is SongModel) {
+                action(it)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a list entry is the song that a click or callback refers to. Two missing keys
+     * do not count as equal, so a song without a key is only matched by the same instance.
+     */
+    private fun isSameSong(song: SongModel, item: SongModel?): Boolean {
+        if (item == null) {
+            return false
+        }
+        if (song === item) {
+            return true
+        }
+        val key = song.key
+        return key != null && key == item.key
+    }
 
     override fun getLayoutId(): Int = R.layout.recorderlib_fragment_song_list
 
@@ -77,6 +106,8 @@
         val song = item
         // Three cases: no item or no bgm, a bgm song already playing, and a bgm song not playing.
         if (song == null || !song.hasBgm) {
+            // There is nothing to play here: a song without bgm is only selected, and a null item
+            // just clears the current selection.
             presenter.loadData()
             updateSelection(item)
         } else {
@@ -105,13 +136,10 @@
     }
 
     override fun onPageReloaded(item: SongModel?) {
-        adapter.f()?.forEach {
-            if (it is SongModel) {
-                // Only the matching key is marked loading, and autoPlay is cleared for every
-                // entry.
-                it.loading = it.key == item?.key
-                it.autoPlay = false
-            }
+        forEachSong { song ->
+            // Only the matching song is marked loading, and autoPlay is cleared for every entry.
+            song.loading = isSameSong(song, item)
+            song.autoPlay = false
         }
         adapter.notifyDataSetChanged()
     }
@@ -121,35 +149,31 @@
     }
 
     override fun onPageSelected(item: SongModel?) {
-        adapter.f()?.forEach {
-            if (it is SongModel) {
-                // Selection and autoPlay follow the same key match, and loading is cleared
-                // everywhere.
-                it.autoPlay = it.key == item?.key
-                it.loading = false
-                it.selected = it.key == item?.key
-
-            }
+        forEachSong { song ->
+            // Selection and autoPlay follow the same match, and loading is cleared everywhere.
+            val matches = isSameSong(song, item)
+            song.autoPlay = matches
+            song.loading = false
+            song.selected = matches
         }
         adapter.notifyDataSetChanged()
     }
 
     private fun updateSelection(item: SongModel?) {
-        adapter.f().forEach {
-            if (it is SongModel) {
-                if (it.key == item?.key) {
-                    // 自动播放
-                    it.selected = true
-                    // Toggling playing means a first click sets it to true; loading stays false
-                    // only if onPageSelected already marked this entry autoPlay.
-                    it.playing = !it.playing
-                    it.loading = !it.autoPlay
-                } else {
-                    // Every non-matching entry is deselected and stopped.
-                    it.selected = false
-                    it.loading = false
-                    it.playing = false
-                }
+        forEachSong { song ->
+            if (isSameSong(song, item)) {
+                // 自动播放
+                song.selected = true
+                // Without bgm both flags stay false. Otherwise toggling playing means a first
+                // click sets it to true, and loading stays false only if onPageSelected already
+                // marked this entry autoPlay.
+                song.playing = song.hasBgm && !song.playing
+                song.loading = song.hasBgm && !song.autoPlay
+            } else {
+                // Every non-matching entry is deselected and stopped.
+                song.selected = false
+                song.loading = false
+                song.playing = false
             }
         }
 
@@ -157,15 +181,13 @@
     }
 
     private fun resetItemState(item: SongModel?) {
-        adapter.f().forEach {
-            if (it is SongModel) {
-                // Only entries with a matching key are reset, and all others keep their flags.
-                if (it.key == item?.key) {
-                    // 取消自动播放
-                    it.selected =false
-                    it.loading = false
-                    it.playing = false
-                }
+        forEachSong { song ->
+            // Only matching entries are reset, and all others keep their flags.
+            if (isSameSong(song, item)) {
+                // 取消自动播放
+                song.selected = false
+                song.loading = false
+                song.playing = false
             }
         }
         adapter.notifyDataSetChanged()
